The machine-picked number row only supports replacing the whole pick. A player who likes four of the five numbers and dislikes one has to redraw all of them, because a tap on a number does nothing in this widget and the only event it reports is the reselect tap. We want a screen to be able to learn which of the five numbers was tapped and to replace just that one, leaving the other four as they are. Screens that don't ask for this must behave exactly as today, including how taps on the numbers are handled.

The widget treats the five numbers as one unit. `setMachineSelectedNum` writes option values into the slots in order, `getMachineSelectedNum` reads them back, and the only interaction is the reselect tap, which arrives as `onReselect()` with no argument. Nothing in that callback says which number the player objects to, and filling in order means a caller cannot aim a list at one slot in the middle. Two things are missing: an event that carries a position, and a write that takes one.

A screen could get there today by reaching into the public fields `num0View` to `num4View`, attaching its own click handlers and calling `setText` on the right one. That would copy the mapping from slot number to view into every screen that wants it, when the widget already owns that mapping. I prefer to keep the position as the only thing a screen deals with, so the widget needs its views in an indexable form. A private array filled in `bindViews`, right after the last number view lookup, does that, while the five public fields keep their names and types.

The obvious place for the new event is `ReselectionListener`, but `MiniGamesDetailActivity` implements that interface, and another abstract method there would stop it compiling. A default method would avoid the break, yet it would still mix two separate requests, redraw everything and replace this one, in one contract. A second small interface, `NumClickListener`, with `onNumClick(int position)`, leaves existing implementers alone and makes the feature opt-in. I pass only the position, since the current text is already available through `getMachineSelectedNum` at the same index.

Opting in has a subtle side. On Android, `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the touch instead of letting it reach its parent. If I attached handlers in `bindViews` and checked for a null listener at click time, as a reselect button can afford to do, every screen using the widget could lose taps that now pass through the numbers to a surrounding view. So the handlers are attached only in `setNumClickListener`. Until it is called, the slots' touch handling is untouched.

Turning the feature off needs the same care. Passing null to `setOnClickListener` removes the handler but still leaves the view clickable, so the slots would go on swallowing touches silently. I therefore set the clickable flag explicitly after each call, to whether a listener is present. Registering a second listener simply replaces the handlers of the first, because each view holds a single click listener.

Take a row showing 03, 07, 12, 18, 25 where the player wants to drop 12. Today a tap on 12 triggers nothing in the widget, and a one-element list holding 09 would land in the first slot, replacing 03. With the new code and a listener set, the tap gives `onNumClick(2)`. The screen then calls `setMachineSelectedNumAt(2, option)` with an option whose value is 09, and the row reads 03, 07, 09, 18, 25.

`setMachineSelectedNumAt` takes a `MiniOptionBean`, the same type whose `getOptionValue()` the list version writes, so a caller has no conversion to do. A position outside 0 to 4 fails with the array's own index exception. I think that is right, because the position should normally come straight from the callback, and ignoring a bad one would hide a caller's mistake. Whether the replacement may repeat a number already in the row is a rule of the particular game, so it stays with the screen that supplies the option.

A test should tap each slot and expect positions 0 to 4 in order, then replace position 2 and check that the other four values are unchanged. It should also check that the slots' clickable state is the same before and after construction-only use, that it becomes true once a listener is set, and that it is false after null is passed. A reselect tap with both listeners registered should still produce only `onReselect()`.

@@ -2,7 +2,8 @@
  * Binds five number TextViews and a reselect button from the machine_selection layout, which is
  * inflated into this horizontal LinearLayout. setMachineSelectedNum writes option values into the
  * five slots in order, and getMachineSelectedNum reads them back. A tap on the reselect view is
- * forwarded to the registered ReselectionListener.
+ * forwarded to the registered ReselectionListener. setMachineSelectedNumAt rewrites one slot, and
+ * a tap on a slot is reported to the NumClickListener if one is set.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -28,6 +29,9 @@
     public TextView num3View;
     public TextView num4View;
 
+    /** The five number views above, indexed by slot position. */
+    private TextView[] numViews;
+
     /**
      * Set through setMiniGameMachineSelectionListener; it may stay null, and it is checked at
      * click time.
@@ -36,6 +40,13 @@
 
     public interface ReselectionListener {
         void onReselect();
+    }
+
+    public interface NumClickListener {
+        /**
+         * @param position the tapped slot, from 0 to 4, in the order of getMachineSelectedNum
+         */
+        void onNumClick(int position);
     }
 
     public JalneNiaSelectionNumView(Context context) {
@@ -62,6 +73,7 @@
         num2View = findViewById(R.id.tvNum2);
         num3View = findViewById(R.id.tvNum3);
         num4View = findViewById(R.id.tvNum4);
+        numViews = new TextView[]{num0View, num1View, num2View, num3View, num4View};
 
         findViewById(R.id.tvReselection).setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +120,32 @@
     }
 
     /**
+     * Writes one option value into the slot at position, from 0 to 4, and leaves the others alone.
+     */
+    public void setMachineSelectedNumAt(int position, MiniOptionBean num) {
+        numViews[position].setText(num.getOptionValue());
+    }
+
+    /**
+     * Makes the number slots tappable and reports each tap with its position. Replaces any earlier
+     * listener. Passing null makes the slots non-clickable again.
+     */
+    public void setNumClickListener(@Nullable final NumClickListener listener) {
+        for (int i = 0; i < numViews.length; i++) {
+            final int position = i;
+            numViews[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNumClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the parent.
+            numViews[i].setClickable(listener != null);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the reselect tap into a no-op.
      */
     public void setMiniGameMachineSelectionListener(ReselectionListener listener) {
